The karaoke HAL stand-in used by the scaling test answers a query naming several semicolon-separated keys as though it were one key. It also answers a key it does not know with the word "null" as the value. A controller that asks for several parameters at once, or asks for one the device lacks, gets answers no real HAL gives. The tests also check mic volume only at a single point. The stand-in should answer like a real HAL. Its answers should be pinned by a test, and mic volume should be checked at both ends of the range and when it changes.

Today `ShadowKaraokeHal.getParameters` returns `keys + "=" + getParameter(keys)`, and its own comment admits the shortcut: a query naming several keys is treated as one key. In practice a query such as `karaoke_mic_volume_max;karaoke_echo` is looked up as a single key containing a semicolon. Nothing is stored under that name, so the answer is `karaoke_mic_volume_max;karaoke_echo=null`. A single unknown key fares no better: asking for `karaoke_reverb` gives `karaoke_reverb=null`. A real audio HAL answers each requested key as its own `key=value` pair joined by semicolons, and it leaves out keys it has no value for. The stand-in therefore misleads. If the controller ever batches its queries during `init`, or probes for a parameter the device lacks, the test would feed it text that no TV produces, and whatever the controller parsed out of it would say nothing about real behaviour.

I want the shadow to split the query on `;`, trim each key and skip empty pieces, which a leading or doubled semicolon produces. It should look each key up through the existing `getParameter`, drop keys with no stored value, and join the pairs it finds with `;` in the order they were asked. Only `StringBuilder` and `String` are needed, so no import changes. I considered keeping the `=null` form for unknown keys so the shadow changes less. But a controller that parses `null` as a number would throw inside the test for reasons that have nothing to do with the device. The empty answer is the one real hardware gives, and the controller probably treats it as "no maximum reported".

The existing scaling test still gets the same answer as before. It stores `karaoke_mic_volume_max=50;` and the controller presumably asks for `karaoke_mic_volume_max` alone. Under the present lines that yields `karaoke_mic_volume_max=50`. Under the new lines the split gives one key with a stored value of `50`, so the answer is again `karaoke_mic_volume_max=50`. The only answers that change are the ones for multi-key queries and unknown keys.

Because the shadow now has real logic, I want a test that checks the shadow itself, without the controller. It does not need the karaoke service installed or a controller built. It stores `karaoke_mic_volume_max=50;karaoke_echo=30;` in one `setParameters` call, in the same list form the scaling test relies on. Then it checks three answers. `karaoke_mic_volume_max;karaoke_echo` must come back as `karaoke_mic_volume_max=50;karaoke_echo=30`. `karaoke_echo;karaoke_reverb` must come back as `karaoke_echo=30`, because the unknown key is dropped. `karaoke_reverb` alone must come back as the empty string. With the present shadow those three queries would give `karaoke_mic_volume_max;karaoke_echo=null`, `karaoke_echo;karaoke_reverb=null` and `karaoke_reverb=null`.

The scaling test checks a single point, 60 against a maximum of 50 giving 30. That fits a linear mapping of a 0–100 level onto the device range, but one point cannot tell linear scaling apart from a clamp or an offset. I add the two ends of the range to the same test. `setMicVolume(100)` should reach the maximum, `"50"`, and `setMicVolume(0)` should give `"0"`. Both follow from the same proportion that turns 60 into 30. If the controller clamped at the top or added an offset at the bottom, these would catch it.

The first test sets the volume and the echo once each and reads them back. It does not show that a second volume replaces the first, or that changing the volume leaves the effect alone. Both parameters go through the same `setParameters` path, so a controller that re-sent a stale or default echo along with each volume change would slip through. I extend that test. After the existing checks it calls `setMicVolume(0)`, expects `karaoke_mic_volume` to read `"0"`, and expects `karaoke_echo` to still read `"30"`. No device maximum is reported under the default shadow, so the value presumably passes through unscaled, just as 60 did.

The file header describes the second test as adding a shadow that answers `getParameters` as `key=value`. That will no longer cover what the shadow does or which tests use it. I rewrite it to say the shadow answers one pair per requested key, and that a third test pins that answer down. The shadow's Javadoc and inner comment get the same correction, since the comment about several keys being treated as one would otherwise become false.

I also considered a separate test of scaling against a second maximum, such as 80. Each such test needs its own service install and controller, and would mostly repeat the scaling test. Checking the ends of the range in place gives more information for less setup, so I leave it out.

Nothing outside the test class changes. `GlobalController` is used only through `createInstance`, `init`, `setMicVolume` and `setAudioEffect`, as today. The reflective reset of `instance` still runs before every test, including the new shadow test, where it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs GlobalController against Robolectric's AudioManager, with the karaoke service package
  * installed through LSConnectorTest, and reads back the audio parameters the controller sets. The
- * second test adds a shadow that answers getParameters as key=value, so the controller can read a
- * device maximum for the mic volume. The static instance field is cleared by reflection before
+ * second and third tests add a shadow that answers getParameters with one key=value pair per key
+ * asked for, so the controller can read a device maximum for the mic volume and the shadow's own
+ * answers are pinned down. The static instance field is cleared by reflection before
  * each test, so createInstance builds a new controller every time.
  */
 package com.garlelin.puremic.aidl.client.control.Global;
@@ -55,16 +56,36 @@
         // one back by its key.
         assertEquals("60", shadowOf(audio).getParameter("karaoke_mic_volume"));
         assertEquals("30", shadowOf(audio).getParameter("karaoke_echo"));
+
+        // A later volume replaces the earlier one and leaves the echo as it was.
+        controller.setMicVolume(0);
+        assertEquals("0", shadowOf(audio).getParameter("karaoke_mic_volume"));
+        assertEquals("30", shadowOf(audio).getParameter("karaoke_echo"));
     }
 
-    /** An audio HAL that answers parameter queries as "key=value". */
+    /** An audio HAL that answers parameter queries as "key=value" pairs joined by semicolons. */
     @Implements(AudioManager.class)
     public static class ShadowKaraokeHal extends ShadowAudioManager {
         @Implementation
         protected String getParameters(String keys) {
-            // The stored value is wrapped as "key=value"; a query naming several keys is treated
-            // as one key.
-            return keys + "=" + getParameter(keys);
+            // Each key of a semicolon-separated query is answered on its own, as a real HAL does;
+            // keys with no stored value are left out of the answer instead of reading "null".
+            StringBuilder answer = new StringBuilder();
+            for (String key : keys.split(";")) {
+                String trimmed = key.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String value = getParameter(trimmed);
+                if (value == null) {
+                    continue;
+                }
+                if (answer.length() > 0) {
+                    answer.append(';');
+                }
+                answer.append(trimmed).append('=').append(value);
+            }
+            return answer.toString();
         }
     }
 
@@ -84,5 +105,26 @@
         // The requested 60 is scaled against the maximum of 50 set above, and 30 is the value
         // expected to reach the mic volume parameter.
         assertEquals("30", shadowOf(audio).getParameter("karaoke_mic_volume"));
+
+        // The ends of the requested range map onto the ends of the device's range.
+        controller.setMicVolume(100);
+        assertEquals("50", shadowOf(audio).getParameter("karaoke_mic_volume"));
+        controller.setMicVolume(0);
+        assertEquals("0", shadowOf(audio).getParameter("karaoke_mic_volume"));
+    }
+
+    @Test
+    @Config(shadows = ShadowKaraokeHal.class)
+    public void halAnswersEachKeyOfAMultiKeyQuery() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setParameters("karaoke_mic_volume_max=50;karaoke_echo=30;");
+
+        // Several keys in one query come back as one key=value pair each, in the order asked.
+        assertEquals("karaoke_mic_volume_max=50;karaoke_echo=30",
+                audio.getParameters("karaoke_mic_volume_max;karaoke_echo"));
+        // A key the HAL has no value for is left out rather than answered with "null".
+        assertEquals("karaoke_echo=30", audio.getParameters("karaoke_echo;karaoke_reverb"));
+        assertEquals("", audio.getParameters("karaoke_reverb"));
     }
 }
